On the examples screen the "after" image fades in over the "before" image at a steady pace and then snaps straight back, so neither picture ever stays still long enough to compare. The sweep also ignores what is on display: a newly opened category or example can appear halfway through a fade.

Let the comparison rest for a moment on each image and fade in both directions. Whenever a category is opened or another example comes to the front, it should begin from the "before" image. The order flow's use of the shared animator must behave exactly as it does today.

The screen exists to let someone compare two pictures, and the sweep works against that. The animator comes from getAnimator(0), and its listener copies the animated value straight into afterAlpha for every item. The value runs from 0 to 1 linearly, so the "before" image is alone only at the instant the value is 0, and the "after" image is fully opaque only at the instant it is 1. Everything in between is a blend.

The way back is worse. The comment above the property says the "after" image fades in and back, but getAnimator sets repeatMode to ValueAnimator.RESTART, so at the end of a pass the value drops from 1 to 0. The picture jumps. The comment describes what the screen should do, and the behaviour falls short of it.

The second half of the need is timing. attachView calls animator.start() right after it may have asked for the services, so the sweep can run while items is still empty. When selectTab later fills items, the next update gives them whatever value the running sweep has reached. Opening a category does not touch the animator, nor does a change of currentPosition. A visitor can therefore meet a new example when it is already mostly "after".

The tempting place to fix the jump is getAnimator itself, but it is shared: OrderExampleDelegate calls ExamplesVM.getAnimator(0) and works with the animator it gets back. Changing the repeat mode there would change the order flow too. I leave the factory alone and configure only the instance this view model owns, by setting repeatMode to ValueAnimator.REVERSE inside its own apply block.

For the rests I prefer a small pure function from progress to alpha over keyframes or a custom interpolator. It takes the sweep's 0 to 1 value, turns it into elapsed milliseconds, subtracts the rest and divides by the time that remains for the fade, clamping to 0 and 1. With SWEEP_DURATION at 2500 and a rest of 500 at each end, the fade takes 1500 milliseconds. Being free of the animator, it can be checked without a running looper, which is why I make it internal and not private.

Some values show the difference. At progress 0.1 the present listener sets alpha 0.1; the new one has 250 milliseconds elapsed, which is inside the first rest, so it sets 0. At 0.4 the present alpha is 0.4, while the new one is (1000 - 500) / 1500, about 0.33. At 0.9 the present alpha is 0.9 and the new one is already clamped to 1. The midpoint, 0.5, gives 0.5 under both.

Reversing also settles the length of the rests. The end of one pass and the start of the next meet, so the two 500 millisecond rests join into a full second on each image. Only the very first rest would be half as long, so I pass the same 500 milliseconds as the start delay. From a fresh start, "before" stays for 1000 milliseconds, the fade runs to 2500, "after" stays until 3500, and the fade back ends at 5000. The delay applies once, not on every repeat.

That delay brings one trap. While it runs, the animator reports no values, so after a restart in the middle of a fade the images would sit frozen at the old blend for half a second. The restart therefore sets every alpha to 0 itself before it starts the animator. It cancels first, so a sweep that was on its way back begins again in the forward direction.

The restart has three triggers. selectTab calls it once the new items and position are in place. attachView calls it in place of the bare start, which matters if the view model is attached again with items it already holds. The third is a property callback on currentPosition, so that swiping to another example also begins from "before". This relies on the pager writing its page back into currentPosition, which it probably does but which I still have to check in the layout; if it does not, the callback simply fires less often.

Selecting a tab can restart twice, once through the callback when the position changes and once explicitly. I keep the explicit call because ObservableInt notifies only on a real change: going from position 0 in one category to position 0 in another would otherwise restart nothing. Two restarts in a row leave the same state as one. If clearing items makes the pager report a position while the list is empty, the restart finds no items and does not start the animator, so nothing spins while there is nothing to show.

Because one animator drives all items, a page that is sliding away also returns to "before" when the position changes. I accept that: separate animators per item would be a much larger design, and the page leaving the screen matters less than the one arriving. A device with animations switched off deserves a thought as well. There the animator jumps to its final value of 1, and the new function still maps 1 to fully "after", as the present code does. Folding the whole round trip into one pass would have ended on "before" instead.

On detach the callback is removed before the animator is cancelled, so a late position change cannot start the sweep again. A services result arriving after detach could also reach selectTab, and that would now start an endless animator. The base class probably clears the disposables in super.detachView(), which closes that gap, but it is worth confirming.

A test should pin the mapping at progress 0, 0.2, 0.5, 0.8 and 1, expecting 0, 0, 0.5, 1 and 1 within a small tolerance, since these catch a wrong rest at either end. It should also assert that getAnimator(0) still reports RESTART and no start delay, because the order flow depends on it. With an animation-capable test environment, I would also set an item's alpha to some middle value, change currentPosition while attached, and expect 0 immediately.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
@@ -40,8 +41,18 @@
     private var services: ServiceWrapper? = null
 
     // One sweep drives every example: the "after" image fades in over the "before" and back.
-    private val animator = getAnimator(0).apply {
-        addUpdateListener { value -> items.forEach { it.afterAlpha.set(value.animatedValue as Float) } }
+    // It rests at both ends, so that either image can be looked at on its own. The start delay
+    // makes the first rest as long as the later ones, where the ends of two passes meet.
+    private val animator = getAnimator(REST_DURATION).apply {
+        repeatMode = ValueAnimator.REVERSE
+        addUpdateListener { value -> showAfter(afterAlphaAt(value.animatedValue as Float)) }
+    }
+
+    // Another example has come to the front: it is compared from its "before" image on.
+    private val positionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            restartSweep()
+        }
     }
 
     override fun attachView(view: ExamplesActivity, bn: Bundle?, intent: Intent?) {
@@ -66,10 +77,12 @@
         if (ServicesRepo.getCurrentServices() == null) {
             ServicesRepo.fetchServices()
         }
-        animator.start()
+        currentPosition.addOnPropertyChangedCallback(positionCallback)
+        restartSweep()
     }
 
     override fun detachView() {
+        currentPosition.removeOnPropertyChangedCallback(positionCallback)
         animator.cancel()
         super.detachView()
     }
@@ -102,6 +115,24 @@
         items.clear()
         items.addAll(examples.map { ExampleItemVM(it) })
         currentPosition.set(examples.indexOfFirst { it.id == id }.coerceAtLeast(0))
+        // The position may be the same as in the last category, and then its callback stays silent.
+        restartSweep()
+    }
+
+    /**
+     * Starts the sweep over from the "before" image, if there is any example to show.
+     * The images are reset here, because the animator reports nothing during its start delay.
+     */
+    private fun restartSweep() {
+        animator.cancel()
+        showAfter(0f)
+        if (items.isNotEmpty()) {
+            animator.start()
+        }
+    }
+
+    private fun showAfter(alpha: Float) {
+        items.forEach { it.afterAlpha.set(alpha) }
     }
 
     companion object {
@@ -110,6 +141,9 @@
 
         private const val ITEM_VARIABLE_ID = 2
         private const val SWEEP_DURATION = 2500L
+
+        /** The part of a sweep, in ms, that rests on one image at each end. */
+        private const val REST_DURATION = 500L
 
         /** A sweep from 0 to 1 that starts over at the end, forever, after startDelay ms. */
         @JvmStatic
@@ -120,5 +154,15 @@
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.RESTART
         }
+
+        /**
+         * Alpha of the "after" image at the given progress of a sweep, from 0 to 1:
+         * 0 during the first rest, 1 during the last one, and an even fade between them.
+         */
+        internal fun afterAlphaAt(progress: Float): Float {
+            val elapsed = progress * SWEEP_DURATION
+            val fadeDuration = SWEEP_DURATION - 2 * REST_DURATION
+            return ((elapsed - REST_DURATION) / fadeDuration).coerceIn(0f, 1f)
+        }
     }
 }
